Work that a fragment queues cannot be taken back or updated. If a screen queues the same reload several times while it is hidden, every copy runs once it is shown, and stale ones delay the rest. Once work is queued there is also no way to withdraw it.

Let a screen give queued work a name. Queuing under a name that is still waiting should replace the older work and keep its place. A screen should also be able to withdraw waiting work by name and ask whether it is still waiting. Work that has already started must be left alone, and unnamed work must behave as it does today.

The queue today is a plain list of Runnable. enqueueTask appends whatever it is given and schedules, and the head is run 300 ms later. The head stays in place until the task reports itself done, and only then is it removed and the next one scheduled. Nothing in that path looks at what is already queued, so the list grows by one for every call, however similar the calls are.

That matters because the queue is built to hold work back. A task waits while the fragment is hidden, or while login is required and not yet reported, and a screen can ask for the same reload several times in that period. Suppose a visible fragment queues the same reload three times at time 0, and each reload calls postFinishTask straight away. The present lines run it at 300 ms, finish it 100 ms later, and wait another 300 ms, so the copies start at about 300, 700 and 1100 ms. Two of those runs are useless, and anything queued behind them waits for all three.

The cause is that a queued task has no identity the queue could compare. Comparing the Runnable objects themselves looks tempting because it needs no new argument. It doesn't hold up in practice: one fragment already queues its work as enqueueTask(this::initData), and a method reference gives no dependable identity from one evaluation to the next. An explicit string key chosen by the screen is the honest way to say that two pieces of work are the same.

So the list holds a small PendingTask with an optional key and the action. enqueueTask keeps its signature and wraps its argument with a null key, and hasKey never matches a null key, so unnamed work can't be replaced or withdrawn by accident. A null action still ends in the same place as now: running it throws inside the try, and the exception is swallowed there.

For named work I add enqueueUniqueTask. If a task with that key is still waiting, the new one takes over its slot; otherwise it goes to the end. Keeping the slot is better than removing the old entry and appending, because a screen that refreshes its request often would otherwise keep pushing its own work behind everyone else's. With the key "reload" used three times at time 0, the list holds one entry, and the last action given runs once at about 300 ms.

The delicate part is the head. queueState 1 covers two different situations: a run is posted but has not happened, or the head has run and is waiting to be finished. In the first the head is still fair game for replacement; in the second it is not. If I replaced a started head, the finish that belongs to the old action would drop the new one without it ever running. I therefore add a separate headStarted flag rather than a third value for queueState, since the existing comparisons against 0 and 1 then keep their meaning.

headStarted becomes true just before the action runs, not after. A task may well queue its own key again from inside its run, for example to fetch a next page. With the flag already set, the lookup starts at index 1, finds nothing, and the follow-up is appended. Setting it afterwards would make the task overwrite its own slot, and the following finish would remove the follow-up. finishPendingTask clears the flag as soon as it acts, before the head is removed.

Exceptions need a little care. Today a throwing task resets queueState to 0 and stays at the head to be retried, and I keep that. There is one new wrinkle: a named task can queue a newer task under its own key and then throw. Returning it to the waiting state would leave two waiting entries with one key. In that case the failed head is dropped and the newer entry stays, which is the same rule as replacement. Unnamed tasks never match, so their retry is unchanged. A useful side effect is that a failed named task can now be replaced by a corrected one.

Withdrawal is cancelQueuedTask, which removes a waiting entry by key and reports whether it did. A started task gives false, because its work is already under way and the queue still needs its finish to move on. isTaskWaiting answers the related question without touching anything, using the same lookup, so the two can't disagree about what counts as waiting.

Cancelling the last entry has one trap. A run may already be posted for it. If I only reset queueState to 0, the next enqueue would post a second run while the first is still on its way. Say the first is due at 300 ms, the task is cancelled at 100 ms and another is queued at 150 ms: the stale run starts the new task at 300 ms and, if finishPendingTask has not removed it by then, the second post starts it again at 450 ms. Leaving queueState at 1 avoids the double start, but then the new task inherits whatever is left of the old delay, and the state claims pending work when there is none.

So when the list becomes empty I take the posted run back from the handler as well as resetting the state. That requires posting the same Runnable instance each time, because removeCallbacks works by identity, and the present this::runPendingTask creates the reference at the call. A final field holds it, and schedulePendingTask posts that field with the same 300 ms. In the example above, the new task then starts once, at 450 ms.

If other entries remain after a cancel, I leave the posted run alone. It runs whatever is at the head when it fires, so withdrawing the first of two waiting tasks simply lets the second one go at the moment the first would have. There is nothing to reschedule and no delay to restart.

Two comments stop being true and need mending: the one on pendingTasks, which says only finishPendingTask removes a task, and the one on runPendingTask, which promises that a throwing task always stays at the head. The overview at the top of the class should also mention keys, since it is where a subclass author learns how the queue behaves. Like the rest of the queue, the new methods do no locking, so they are meant for the thread that owns the handler.

Tests should pin down the ordering and the head rules. Queue A, a named B and C, queue B again, and expect A, the new B, C. Start a named task, queue its key again, and expect both to run; cancel it while it is running and expect false. Cancel the only waiting task, queue another before the old delay ends, and expect a single start. Also worth covering are a task that requeues its key and then throws, and two plain enqueueTask calls with the same Runnable, which must still run twice.

@@ -4,7 +4,9 @@
  * Resume, pause, hidden changes and user-visible hints all go through updateVisible, which calls
  * onFragmentVisible only on a real change and, when shown, schedules the queue. Queued tasks run
  * one at a time on handler: enqueueTask adds and schedules, runPendingTask runs the head after 300
- * ms, and the head stays in place until postFinishTask removes it and schedules the next. When
+ * ms, and the head stays in place until postFinishTask removes it and schedules the next. A task
+ * queued through enqueueUniqueTask carries a key: it replaces a waiting task with the same key and
+ * can be withdrawn with cancelQueuedTask, as long as it has not started. When
  * isLoginRequired is true, a task runs only while CallbackRegistry2 reports isLoading, and an
  * observer reschedules the queue once that becomes true.
  */
@@ -62,10 +64,21 @@
      */
     private int queueState;
     /**
-     * FIFO of queued work; a task is removed only by finishPendingTask, not when it runs, so a
-     * task that throws or is held back stays at the head and is tried again.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * FIFO of queued work. Running a task does not remove it, finishPendingTask does, so a task
+     * that throws or is held back stays at the head and is tried again. Keyed tasks can also leave
+     * early, through cancelQueuedTask or when a newer task with the same key supersedes them.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * True from just before the head task runs until finishPendingTask drops it or it throws. While
+     * true the head is no longer waiting, so it can be neither replaced nor cancelled.
+     */
+    private boolean headStarted;
+    /**
+     * The single instance posted by schedulePendingTask, kept so that cancelQueuedTask can take a
+     * posted run back.
+     */
+    private final Runnable pendingTaskRunner = this::runPendingTask;
     public Handler handler;
     public View rootView;
     public WeakReference<BaseFragment> selfRef;
@@ -117,6 +130,7 @@
      */
     private void finishPendingTask() {
         if (this.queueState == 1) {
+            this.headStarted = false;
             if (this.pendingTasks.size() > 0) {
                 try {
                     this.pendingTasks.remove(0);
@@ -150,17 +164,39 @@
     /**
      * Runs the head task without removing it and leaves queueState at 1, so the task must end by
      * calling postFinishTask or no further task is posted. An exception resets queueState to 0,
-     * leaving the same task at the head to be retried on the next schedule.
+     * leaving the same task at the head to be retried on the next schedule, unless the task queued
+     * a newer one under its own key before it threw; then only the newer one is kept.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            PendingTask head = this.pendingTasks.get(0);
+            // Set before the run, so a task that queues its own key again adds a new entry instead
+            // of replacing itself.
+            this.headStarted = true;
             try {
-                this.pendingTasks.get(0).run();
+                head.action.run();
             } catch (Exception ignore) {
+                if (indexOfWaiting(head.key) >= 0) {
+                    this.pendingTasks.remove(0);
+                }
+                this.headStarted = false;
                 this.queueState = 0;
             }
         }
         cancelProgress();
+    }
+
+    /**
+     * Position of the waiting task with this key, or -1. A head that has started is skipped, since
+     * only finishPendingTask may remove it.
+     */
+    private int indexOfWaiting(String key) {
+        for (int i = this.headStarted ? 1 : 0; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @LayoutRes
@@ -311,7 +347,7 @@
         if (this.queueState == 0) {
             isDebug();
             this.queueState = 1;
-            this.handler.postDelayed(this::runPendingTask, 300L);
+            this.handler.postDelayed(this.pendingTaskRunner, 300L);
         }
     }
 
@@ -375,6 +411,35 @@
     }
 
     /**
+     * Withdraws the waiting task queued under this key by enqueueUniqueTask. A task that has
+     * already started is left alone and still has to call postFinishTask.
+     *
+     * @return true: a waiting task was removed and will not run
+     */
+    public boolean cancelQueuedTask(@Nullable String key) {
+        int index = indexOfWaiting(key);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingTasks.remove(index);
+        isDebug();
+        if (this.pendingTasks.isEmpty()) {
+            // Takes back the run posted for the removed task; otherwise the next enqueueTask would
+            // post a second one and its task would be started twice.
+            this.handler.removeCallbacks(this.pendingTaskRunner);
+            this.queueState = 0;
+        }
+        return true;
+    }
+
+    /**
+     * False once the task has started, even if it has not called postFinishTask yet.
+     */
+    public boolean isTaskWaiting(@Nullable String key) {
+        return indexOfWaiting(key) >= 0;
+    }
+
+    /**
      * Registers only when isLoginRequired is true, against the view lifecycle owner;
      * onSessionChanged and onDestroyView remove it.
      */
@@ -408,7 +473,25 @@
      * onSessionChanged schedules again.
      */
     public void enqueueTask(Runnable task) {
-        this.pendingTasks.add(task);
+        this.pendingTasks.add(new PendingTask(null, task));
+        isDebug();
+        this.schedulePendingTask();
+    }
+
+    /**
+     * Like enqueueTask, but keeps at most one waiting task per key: a waiting task with the same
+     * key is replaced and the new one takes over its position. If that task has already started,
+     * the new one is added at the end and runs as well. A null key matches nothing, so such a task
+     * is simply added.
+     */
+    public void enqueueUniqueTask(@Nullable String key, Runnable task) {
+        PendingTask pendingTask = new PendingTask(key, task);
+        int index = indexOfWaiting(key);
+        if (index >= 0) {
+            this.pendingTasks.set(index, pendingTask);
+        } else {
+            this.pendingTasks.add(pendingTask);
+        }
         isDebug();
         this.schedulePendingTask();
     }
@@ -555,4 +638,24 @@
     public TextView setTextViewString(int viewId, String text) {
         return TextViewUtils.setTextFromString(this, viewId, text);
     }
+
+    /**
+     * One entry of the queue; key is null for work added through enqueueTask.
+     */
+    private static class PendingTask {
+        private final String key;
+        private final Runnable action;
+
+        PendingTask(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        /**
+         * Never true for an entry without a key, not even when other is null.
+         */
+        boolean hasKey(String other) {
+            return this.key != null && this.key.equals(other);
+        }
+    }
 }
